A service processor modify request accepts inputs that cannot work together, and nothing says so before it is sent. A failure limit of 5 is pointless when the call ends at the first failure, new values equal to the filter change nothing, and counts outside their declared range are stored silently. Callers should be able to ask a request what is wrong with its inputs, telling the cases apart in code, or have it refuse with an explanation while they are building it. Setters must keep accepting what they accept today, and requests nobody checks must behave as before.

The request carries two objects of the same type, attributes and query, plus switches and counts that steer the iteration. Each fluent method stores its argument in the field and returns the request, and does nothing more. Nobody looks at the inputs as a set, so a request that contradicts itself looks exactly like a sound one until it has been sent.

The clearest contradiction is in failure handling. The comment on continueOnFailure says the modification continues on failures when the value is true and terminates otherwise, while maxFailureCount is the number of failures after which the call stops. If the call terminates at the first failure, a limit above 1 can never be reached. A caller who sets a limit of 5 and forgets the switch has probably misunderstood the API, and today gets no hint of it.

The counts have a simpler problem. setMaxFailureCount is annotated with a range from 1 to 2^32-1, and its own comment admits that the value is stored without a check. The same range stands on setMaxRecords, where the parameter is an Integer and cannot go past 2^31-1. A caller who holds a larger number and casts it down ends up with a negative count, and that is stored as readily as any other.

The last case is the pair of nested objects. The query picks the service processors and attributes holds their new values. If the two are equal, the request selects the processors that already have these values and then assigns the same values again. That is a modification with no effect, most likely the result of one object being passed to both methods.

I want the checks to be something the caller asks for, not something the setters enforce. Throwing from withMaxFailureCount would change what existing callers get, and it could not judge the combinations anyway: a limit may be set before the switch, so at that moment the request is merely unfinished. Only the caller knows when the request is complete, so the check belongs in a separate call made at that point.

Two entry points cover the needs I can think of. findInputProblems returns a set of InputProblem values, which suits code that wants to react to one particular case or show all of them at once. requireConsistentInputs suits the fluent style: it returns the same request when all is well and otherwise throws an IllegalStateException that names every problem. The second is built on the first, so the two cannot disagree.

I prefer an enum to a plain list of strings because a caller should not have to compare message text to tell a missing query from an unreachable limit. Each constant carries its explanation, and the exception appends the current values of the switch and both counts, so the constants can stay free of request data. An EnumSet also gives a fixed order, the order of declaration, which keeps the message predictable.

Take a request with distinct attributes and query, withMaxFailureCount(5L) and nothing else. Under the present lines the 5 is stored, continueOnFailure stays null, and there is no way to learn that the limit is idle. Under the new lines findInputProblems returns exactly FAILURE_LIMIT_UNREACHABLE, because null is not true and 5 is above 1. requireConsistentInputs throws, and its message ends with "continue-on-failure is null, max-failure-count is 5, max-records is null". Adding withContinueOnFailure(true) empties the set.

For the record count, suppose the caller wants 3000000000 and casts it to int. The result is -1294967296, which withMaxRecords stores today without complaint. With the new check, the set contains MAX_RECORDS_OUT_OF_RANGE, and the explanation mentions that larger numbers turn negative when they are cast. I leave the parameter type alone: widening it to Long would break callers that pass an Integer, and would alter the serialized form, all for page sizes that hardly anyone needs.

The boundaries need care. A limit of exactly 1 is fine with or without the switch, since stopping after one failure is what happens anyway, so the combination check starts above 1. A limit of 0 is reported only as out of range. A limit of 4294967296 without the switch is reported twice, which is right, because both statements are true of it. Counts that are null stay silent, as both are optional.

Missing objects need their own answers. When attributes is null the equality test is skipped and only the absence is reported; when query is null it is reported separately, and a fresh request therefore yields both. The comparison goes through equals on the nested class. That class probably compares by value, which still has to be checked; if it does not, the test catches only one object used twice, which is the likeliest mistake anyway. What I cannot detect is the two being swapped, since either may legitimately hold any field, and the class comment says so.

The surrounding program should not notice any of this. The matching response class names this request as its type argument, and that keeps compiling because the class name and the interfaces it implements are untouched. The constants and the enum are static, and serialVersionUID is fixed at 1L, so the serialized data stays the same. The new methods carry no Input annotation and avoid get and is prefixes on the request itself; the code that turns a request into an API call probably goes by that annotation, which is worth confirming.

Two comments have to move along with the behaviour. The one in setMaxFailureCount still holds in saying that nothing is checked there, but it should now point to where the check is. The one in setMaxRecords explains the missing upper half of the range and should add what a cast does to such a number. The class comment needs a short paragraph too, mainly to say that the check is voluntary and describes the request only at the moment of asking.

Tests should pin the boundaries more than the wording. For the failure limit that means 0, 1, 4294967295 and 4294967296 with the switch on, then 1 and 2 with it null and with it false. For records, 0, 1 and a negative value are enough. Further cases are a fresh request reporting exactly the two missing objects, one object used for both attributes and query, and requireConsistentInputs returning the very same instance. One last case should set a bad value through the setter and read it back unchanged, to show that the setters remain permissive.

@@ -12,12 +12,20 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * This API modifies network information of a service processor.
+ * <p>
+ * The setters accept any value. Once a request is complete, {@link #findInputProblems()} tells
+ * which inputs contradict each other or leave their declared range, and
+ * {@link #requireConsistentInputs()} refuses such a request. Both are voluntary and describe the
+ * request at the moment of the call only. Neither can tell that query and attributes have been
+ * swapped, because both have the same type.
  */
 @Api("service-processor-network-modify-iter") 
 @Family("ontap-cluster") 
@@ -30,6 +38,66 @@
 	 * query, so that class's fields shape this one's serialized data as well.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest value declared for max-failure-count and max-records.
+	 */
+	private static final long MIN_COUNT = 1L;
+
+	/**
+	 * Largest value declared for max-failure-count and max-records, 2^32-1.
+	 */
+	private static final long MAX_COUNT = (1L << 32) - 1;
+
+	/**
+	 * A reason why the inputs of a request cannot work as given.
+	 */
+	public enum InputProblem {
+
+		/**
+		 * The request has no new values.
+		 */
+		ATTRIBUTES_MISSING("attributes is not set, so there are no new values to apply"),
+
+		/**
+		 * The new values are the same as the filter criteria.
+		 */
+		ATTRIBUTES_EQUAL_QUERY("attributes equals query, so the selected service processors already have these values"),
+
+		/**
+		 * The request does not say which service processors to modify.
+		 */
+		QUERY_MISSING("query is not set, so no service processors are selected"),
+
+		/**
+		 * The failure limit is above 1, but the call terminates at the first failure.
+		 */
+		FAILURE_LIMIT_UNREACHABLE("max-failure-count is above 1, but without continue-on-failure the first failure ends the call"),
+
+		/**
+		 * The failure limit is outside its declared range.
+		 */
+		MAX_FAILURE_COUNT_OUT_OF_RANGE("max-failure-count must be between 1 and 2^32-1"),
+
+		/**
+		 * The number of records is below its declared minimum.
+		 */
+		MAX_RECORDS_OUT_OF_RANGE("max-records must be at least 1 (numbers above 2^31-1 can turn negative when cast to int)");
+
+		private final String explanation;
+
+		InputProblem(String explanation) {
+			this.explanation = explanation;
+		}
+
+		/**
+		 * What is wrong, in terms of the names the API uses for its inputs.
+		 * @return explanation
+		 */
+		public String getExplanation() {
+			return explanation;
+		}
+	}
 
 
 	/**
@@ -104,6 +172,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds what is wrong with the new values. Values equal to the filter criteria are a problem
+	 * too: whatever the query selects has them already, so the request would change nothing.
+	 * @param problems
+	 */
+	private void checkAttributes(Set<InputProblem> problems) {
+		if (attributes == null) {
+			problems.add(InputProblem.ATTRIBUTES_MISSING);
+		} else if (attributes.equals(query)) {
+			problems.add(InputProblem.ATTRIBUTES_EQUAL_QUERY);
+		}
+	}
+
 
 
 	/**
@@ -135,6 +216,18 @@
 	public ServiceProcessorNetworkModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 		return this;
+	}
+
+	/**
+	 * Adds a problem when the failure limit cannot be reached. Unless continueOnFailure is true
+	 * the call terminates at the first failure, so only a limit of 1 agrees with that.
+	 * @param problems
+	 */
+	private void checkFailureHandling(Set<InputProblem> problems) {
+		boolean endsAtFirstFailure = !Boolean.TRUE.equals(continueOnFailure);
+		if (endsAtFirstFailure && maxFailureCount != null && maxFailureCount > 1) {
+			problems.add(InputProblem.FAILURE_LIMIT_UNREACHABLE);
+		}
 	}
 
 
@@ -149,7 +242,8 @@
 	@Range(min="1", max="2^32-1") 
 	public void setMaxFailureCount(Long maxFailureCount) {
 		// Declared minimum is 1, not 0; the value is stored without a check, so a zero or negative
-		// count reaches the caller unchanged.
+		// count reaches the caller unchanged. Only findInputProblems and requireConsistentInputs
+		// compare it with the declared range.
 		this.maxFailureCount = maxFailureCount;
 	}
 
@@ -168,6 +262,17 @@
 	public ServiceProcessorNetworkModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
 		this.maxFailureCount = maxFailureCount;
 		return this;
+	}
+
+	/**
+	 * Adds a problem when the failure limit is set but lies outside its declared range.
+	 * @param problems
+	 */
+	private void checkMaxFailureCount(Set<InputProblem> problems) {
+		if (maxFailureCount == null) return;
+		if (maxFailureCount < MIN_COUNT || maxFailureCount > MAX_COUNT) {
+			problems.add(InputProblem.MAX_FAILURE_COUNT_OUT_OF_RANGE);
+		}
 	}
 
 
@@ -182,7 +287,8 @@
 	@Range(min="1", max="2^32-1") 
 	public void setMaxRecords(Integer maxRecords) {
 		// Declared maximum is 2^32-1, but the field is an Integer, whose largest value is 2^31-1,
-		// so the upper half of the declared range cannot be held here.
+		// so the upper half of the declared range cannot be held here. A number from that half
+		// turns negative when cast to int; it is stored as it is, and findInputProblems reports it.
 		this.maxRecords = maxRecords;
 	}
 
@@ -201,6 +307,17 @@
 	public ServiceProcessorNetworkModifyIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+
+	/**
+	 * Adds a problem when the number of records is set but lies below its declared minimum. The
+	 * declared maximum needs no check, because an Integer cannot exceed it.
+	 * @param problems
+	 */
+	private void checkMaxRecords(Set<InputProblem> problems) {
+		if (maxRecords != null && maxRecords < MIN_COUNT) {
+			problems.add(InputProblem.MAX_RECORDS_OUT_OF_RANGE);
+		}
 	}
 
 
@@ -232,6 +349,17 @@
 	public ServiceProcessorNetworkModifyIterRequest withQuery(ServiceProcessorNetworkInfo query) {
 		this.query = query;
 		return this;
+	}
+
+	/**
+	 * Adds a problem when there are no filter criteria. A query equal to the new values is
+	 * reported together with the attributes.
+	 * @param problems
+	 */
+	private void checkQuery(Set<InputProblem> problems) {
+		if (query == null) {
+			problems.add(InputProblem.QUERY_MISSING);
+		}
 	}
 
 
@@ -330,6 +458,40 @@
 
 
 	/**
+	 * Looks for inputs that are missing, leave their declared range or contradict each other.
+	 * Call this once all inputs are set: a request that is still being built can show problems
+	 * that a later setter call resolves. The request itself is not changed.
+	 * @return the problems in the order in which InputProblem declares them, empty if there are none
+	 */
+	public Set<InputProblem> findInputProblems() {
+		Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+		checkAttributes(problems);
+		checkQuery(problems);
+		checkFailureHandling(problems);
+		checkMaxFailureCount(problems);
+		checkMaxRecords(problems);
+		return problems;
+	}
+
+	/**
+	 * Ends a chain of with-calls by refusing a request whose inputs cannot work as given.
+	 * @return this request, if findInputProblems finds nothing
+	 * @throws IllegalStateException if there is any problem; the message explains all of them
+	 */
+	public ServiceProcessorNetworkModifyIterRequest requireConsistentInputs() {
+		Set<InputProblem> problems = findInputProblems();
+		if (problems.isEmpty()) return this;
+		StringBuilder message = new StringBuilder("Inconsistent inputs:");
+		for (InputProblem problem : problems) {
+			message.append(' ').append(problem.getExplanation()).append(';');
+		}
+		message.append(" continue-on-failure is ").append(continueOnFailure);
+		message.append(", max-failure-count is ").append(maxFailureCount);
+		message.append(", max-records is ").append(maxRecords);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Compares all eight inputs, including the nested query and attributes; request objects stay
 	 * mutable, so equality at one moment does not hold after later setter calls.
 	 */
